The controller ignores the domain and path that are passed in with each cookie; there is even a TODO about it. Every cookie ever added is sent to whatever URL the reader is activated for. Adding the same cookie name twice sends both values, for example "a=1;a=2", instead of the newer one. Cookies should behave the way a browser would treat them. Setting the same cookie again should replace its value. Only cookies whose domain and path fit the URL should reach the server when a card is tapped. Cookies given without a domain or path should keep working as they do now.

Today the controller keeps a single string field, `cookie`, that starts out null. `addCookie` appends "name=value" to it, with a ";" before every pair except the first. The method receives `domain` and `path` but never uses them. A TODO says as much. When a card is inserted, the anonymous `CTListener` reads the field and passes the string to `new RAMClient(url, cookie, connectionFactory)`. `resetSession` sets the field back to null.

This causes two problems. First, nothing ever replaces a cookie. If a caller refreshes a session cookie by calling `addCookie("a","1",null,null)` and later `addCookie("a","2",null,null)`, the string becomes "a=1;a=2". The server then gets both the stale value and the fresh one, and which one it uses depends on how it parses the header. Second, domain and path are thrown away. A caller may collect cookies for several sites and then activate the reader for one URL. That URL still receives every cookie, including ones set for an unrelated host or path. So the behaviour depends on what the caller happened to add, not on where the request goes.

I want the controller to store cookies as structured entries rather than as a prebuilt string, and to build the header for the URL only when a card is tapped. The existing comment already says the cookie is read at insertion time and not at activation. That timing stays. What changes is that the header is now computed from the stored entries and the listener's `url`, instead of being read as a finished string.

For storage I use a `LinkedHashMap` keyed on name, normalised domain and normalised path, with a small private `StoredCookie` holder as the value. A `LinkedHashMap` keeps the order in which keys were first inserted, and `put` on an existing key replaces the value without moving it. That gives exactly the ordering the old string had for distinct cookies, while a repeated cookie updates in place. With the two calls above, the header becomes "a=2" rather than "a=1;a=2". Keying on domain and path as well as name follows the usual cookie model. The same name under two different paths are two separate cookies, and each one is sent only where it applies.

I considered keeping the string field and de-duplicating by splitting and rebuilding it in `addCookie`. That still cannot apply domain and path. The URL is only known in `activateNFCReader`, and a caller may add cookies before or after activation. Filtering therefore has to happen per request, which rules out the prebuilt string. I also considered sorting matching cookies by path length, as browsers usually do. I am leaving insertion order alone because existing callers see that order today, and the header stays as "name=value" pairs joined by a bare ";". A server that parses today's header keeps working.

Normalisation keeps old callers unaffected. A null or blank domain becomes null, and null means "any host". A leading dot is stripped, and the rest is lower-cased with `Locale.US` so that host comparison does not depend on the device locale. A null path, or one that does not start with "/", becomes "/". A cookie added with null domain and null path is therefore stored as "any host, path /". Since "/" matches every request path, such cookies go out to every URL, just as before. The only difference for those callers is that a repeated name now replaces the earlier value.

Domain matching follows the usual suffix rule. The host must equal the cookie domain or end with "." plus the domain. The dot boundary matters. Without it, a cookie for a two-label domain would leak to any host whose name merely ends in the same letters. Path matching uses the usual boundary rule too. The request path must equal the cookie path, or start with it where either the cookie path ends in "/" or the next character of the request path is "/". So a cookie with path "/ram" is sent for "/ram" and "/ram/session" but not for "/ramx". The request path comes from `URI.getRawPath()`. An empty or missing path counts as "/", which is what a bare host URL means.

The URL is parsed with `java.net.URI` from the standard library. I need its `URISyntaxException` and, for a null `url`, a guard before constructing it. If the URL cannot be parsed, the host stays null and the path stays "/". Cookies restricted to a domain are then left out, while unrestricted ones are still sent. I prefer that to sending everything, because an unparseable URL gives no basis for trusting a domain-bound cookie. The RAM call itself will probably fail on such a URL anyway.

When no stored cookie matches, or none has been added, the builder returns null rather than an empty string. Today `RAMClient` receives null until the first `addCookie`, and it probably treats null as "no cookie header". Keeping null for "nothing to send" means a URL with no matching cookies behaves exactly like the old never-added case. The log line "use cookie " + cookie keeps printing the header actually sent, which now means the filtered one.

Threads need some thought. `addCookie` and `resetSession` are probably called from the activity's thread, while `cardInserted` probably runs on the thread that delivers reader-mode callbacks. The old code got away with an unsynchronised string reference because a reference write is atomic. A map being iterated while another thread puts into it can throw `ConcurrentModificationException`. So I make the map `final` and guard every access with `synchronized (cookies)`: the put in `addCookie`, the clear in `resetSession`, and the iteration while building the header. URL parsing happens outside the lock, since it touches no shared state.

Several places have to change together. The field and its comment become the map and its holder class, and the comment now describes replacement, ordering, matching at tap time and the locking. `resetSession` clears the map instead of nulling the string, which keeps its existing documented role. `addCookie` drops the TODO and the append logic, and its old example comment is rewritten to the new behaviour. New private helpers do the normalising and matching. The listener calls the builder before logging and before constructing `RAMClient`, and its comment about reading fields at tap time is adjusted. The class header comment mentions "a cookie string" and building the client "from the current URL, cookie and factory"; both need rewording. Imports for `URI`, `URISyntaxException`, `Locale`, `LinkedHashMap` and `Map` go in as their own group.

Public signatures stay as they are. `addCookie(String, String, String, String)` keeps its parameters and its odd "setCookie()" log text. `resetSession`, the setters and `activateNFCReader` are unchanged, so existing callers still compile. The behaviour a caller will notice is exactly what the task describes. A repeated cookie replaces the old value. A cookie whose domain does not cover the URL's host, or whose path does not cover the URL's path, is no longer sent.

Two concrete cases show the difference. With the two "a" calls above and any URL, the server gets "a=1;a=2" today and "a=2" afterwards. Now take `addCookie("s","x","d",null)`, where d is some domain, followed by `addCookie("t","y",null,"/ram")`. For a URL whose host is a subdomain of d and whose path is "/ram/start", today's header is "s=x;t=y", and after the change it is still "s=x;t=y". For a URL on a host outside d with path "/other", today's header is also "s=x;t=y". After the change nothing matches, so `RAMClient` receives null.

A test should pin these down. It should cover replacement in place with the original position kept, and the null result when nothing matches. For domains, it should check case-insensitive equality, subdomain matching, and rejection of a host that shares the suffix without a dot boundary. For paths, it should check the "/ram" versus "/ramx" boundary and an empty URL path treated as "/". It should also check that null domain and path still match everything, that a malformed or null URL sends only unrestricted cookies, and that `resetSession` empties the store so the next header is null.

@@ -2,10 +2,11 @@
  * Connects an Android activity to the OpenCard event system so that a contactless card tapped on
  * the phone runs a remote session against a given URL. The constructor needs an NFC adapter and
  * puts it into reader mode, with the callback taken from RAMClient. Before activateNFCReader
- * registers a card listener, the caller collects a cookie string and several identifiers, which
- * are held in the connection factory. On each card insertion the listener builds a RAMClient from
- * the current URL, cookie and factory and runs it. It forwards progress notifications and then
- * reports the last one, or an exception, to the completion handler.
+ * registers a card listener, the caller collects cookies, each with an optional domain and path,
+ * and several identifiers, which are held in the connection factory. On each card insertion the
+ * listener builds a RAMClient from the current URL, the cookies that match that URL and the
+ * factory, and runs it. It forwards progress notifications and then reports the last one, or an
+ * exception, to the completion handler.
  */
 package at.co.callara.ecard.nfc.android;
 
@@ -29,13 +30,37 @@
 import opencard.core.service.SmartCard;
 import opencard.core.terminal.CardTerminalException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NFCController {
 
     /**
-     * Holds "name=value" pairs joined by ";", and stays null until the first addCookie. It is read
-     * when a card is inserted, not when the reader is activated.
+     * Cookies collected through addCookie, keyed by name, domain and path, so setting the same
+     * cookie again replaces its value and keeps its position. The header is built from the cookies
+     * that match the URL when a card is inserted, not when the reader is activated. Every access is
+     * synchronized on the map, because addCookie and the card listener run on different threads.
      */
-    private String cookie = null;
+    private final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
+
+    private static final class StoredCookie {
+        final String name;
+        final String value;
+        /** Lower-case domain without a leading dot, or null to match every host. */
+        final String domain;
+        /** Always starts with "/". */
+        final String path;
+
+        StoredCookie(String name, String value, String domain, String path) {
+            this.name = name;
+            this.value = value;
+            this.domain = domain;
+            this.path = path;
+        }
+    }
 
     private ECardHttpURLConnectionFactory connectionFactory;
 
@@ -82,8 +107,10 @@
     public void resetSession() {
         Log.d("NFCController","resetSession()");
 
-        // reset the cookie
-        cookie = null;
+        // reset the cookies
+        synchronized (cookies) {
+            cookies.clear();
+        }
 
         // also create an empty connectionFactory
         connectionFactory = new ECardHttpURLConnectionFactory();
@@ -91,17 +118,99 @@
 
     public void addCookie(String name, String value, String domain, String path) {
         Log.d("NFCController","setCookie()");
-        // TODO: deal with domain and path of cookie
-
-        if (cookie == null) {
-            // Example: addCookie("a","1",..) followed by addCookie("b","2",..) gives "a=1;b=2".
-            // Domain and path are ignored.
-            cookie = "";
-        } else {
-            cookie = cookie + ";";
-        }
-
-        cookie = cookie + name + "=" + value;
+
+        String normalizedDomain = normalizeDomain(domain);
+        String normalizedPath = normalizePath(path);
+
+        // Example: addCookie("a","1",null,null) followed by addCookie("b","2",null,null) gives
+        // "a=1;b=2" for every URL. Adding "a" again with the same domain and path replaces its value
+        // in place instead of appending a second "a".
+        String key = name + "\n" + (normalizedDomain == null ? "" : normalizedDomain) + "\n" + normalizedPath;
+
+        synchronized (cookies) {
+            cookies.put(key, new StoredCookie(name, value, normalizedDomain, normalizedPath));
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return (normalized.length() == 0) ? null : normalized;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    private static boolean domainMatches(String host, String domain) {
+        if (domain == null) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Joins the cookies matching the host and path of the given URL as "name=value" pairs with ";",
+     * in the order they were first added. Returns null if no cookie matches. If the URL cannot be
+     * parsed, only cookies without a domain are sent.
+     */
+    private String buildCookieHeader(String url) {
+        String host = null;
+        String requestPath = "/";
+
+        if (url != null) {
+            try {
+                URI uri = new URI(url);
+                if (uri.getHost() != null) {
+                    host = uri.getHost().toLowerCase(Locale.US);
+                }
+                if (uri.getRawPath() != null && uri.getRawPath().length() > 0) {
+                    requestPath = uri.getRawPath();
+                }
+            } catch (URISyntaxException e) {
+                Log.d("NFCController","cannot parse url for cookie matching: " + url);
+            }
+        }
+
+        StringBuilder header = null;
+        synchronized (cookies) {
+            for (StoredCookie stored : cookies.values()) {
+                if (!domainMatches(host, stored.domain) || !pathMatches(requestPath, stored.path)) {
+                    continue;
+                }
+                if (header == null) {
+                    header = new StringBuilder();
+                } else {
+                    header.append(';');
+                }
+                header.append(stored.name).append('=').append(stored.value);
+            }
+        }
+
+        return (header == null) ? null : header.toString();
     }
 
     public void setSvMobileTransactionId(String svMobileTransactionId) {
@@ -137,10 +246,12 @@
             @Override
             public void cardInserted(CardTerminalEvent ctEvent) throws CardTerminalException {
                 Log.d("NFCController","cardInserted()");
+                // The cookies and factory are read from the fields at tap time, so changes made
+                // after activation still apply. Only cookies whose domain and path match the URL
+                // are sent.
+                String cookie = buildCookieHeader(url);
                 Log.d("NFCController","use cookie " + cookie);
 
-                // The cookie and factory are read from the fields at tap time, so changes made
-                // after activation still apply.
                 RAMClient rc = new RAMClient(url, cookie, connectionFactory);
 
                 SmartCard card = SmartCard.getSmartCard(ctEvent, new CardRequest(CardRequest.ANYCARD, null, null));
